Once an event exists, a single parameter can only be written as a string, and reading one back means knowing how it was stored. A whole-number Float or Double sits under its name plus "#", so looking up the plain name misses it, and writing the plain name later leaves the old entry beside the new one. Let callers read, replace and drop one parameter of any type by its plain name, without caring about the suffix. Existing ways of filling an event, and the keys they store, must stay as they are.

A parameter's name and the key it is stored under are not always the same here. putParams looks at each value, and if it is a Float or Double whose text ends in ".0", ".00" or ".000", it appends "#" to the key before storing. The header comment gives the reason: parsing uses the suffix to restore such values as floats. That is sensible for the JSON, but it leaks to anyone who works with one parameter of an existing bean, because nothing in the class translates a plain name into the stored key.

The only single-value writer is putParam, and it accepts a String. Someone who holds a bean and wants to add a number has to wrap it in a map and call putParams, or turn it into text and lose its type. Reading means going through getParams and knowing about the suffix. Dropping a parameter means removing two possible keys by hand. These are three faces of the same gap, so I want to close them together with getParam, setParam and removeParam, all taking the plain name.

Take a bean filled by putParams with ratio mapped to 1.0. The value prints as "1.0", so the map holds "ratio#" and no "ratio", and getParams().get("ratio") gives null. If the caller then calls putParam("ratio", "0.5"), the map holds both "ratio#" with 1.0 and "ratio" with "0.5", and both would go into the JSON. With the new methods, getParam("ratio") gives 1.0 in the first state, and setParam("ratio", 0.5) leaves exactly one entry, "ratio" with the Double 0.5.

The opposite direction matters as much. Starting from "ratio" with 0.5, setParam("ratio", 2.0) has to end with only "ratio#" holding 2.0. So setParam first removes both spellings and then stores under whatever key the new value calls for. Choosing only the new key and overwriting it would work when the spelling stays the same, and would leave a stale neighbour whenever the value moves between whole and fractional. Building it on removeParam keeps that rule in one place.

The suffix decision itself must not exist twice. If setParam carried its own copy of the condition, the two could drift, and a bean filled one way would parse differently from a bean filled the other way. I move the condition unchanged into a private storedKey helper that both putParams and setParam call. A null value fails both instanceof checks, so it keeps its plain key as it does today. The literal "#" becomes a constant, since lookup and removal now need it too.

I keep the condition exactly as it stands, including its oddities. A Double of 1.0E7 prints as "1.0E7", which does not end in ".0", so it is stored under the plain key now and stays there. Widening the rule would alter keys in stored JSON, which is not what is being asked for. For setParam it only means that going from 2.0 to 1.0E7 changes the spelling, and the removal of both keys already covers that.

Both spellings can still be present at once, because putParam and putParams keep writing only the key they compute. getParam therefore needs a fixed preference, and I choose the suffixed entry. The header says the caller's map comes after the common parameters, which are stored as strings, so when the two spellings meet in a freshly built event the suffixed one is the caller's number and is the better answer. The price is that a putParam call after a whole-number value is not what getParam returns, so I say so in a comment on putParam and point to setParam there.

I consider making putParam and putParams clean up the other spelling as well, and decide against it. It would be tidier, but it would drop keys from events that carry both today, and whatever consumes those events may depend on them. An overload of putParam taking an Object is also tempting, yet it would replace both spellings while the String version does not, and the choice would hang on the static type of the argument. A separate name makes the difference plain.

Some edges follow from the map. getParam uses containsKey for the suffixed entry, so a null stored there is returned as null rather than falling through to the plain one. removeParam returns the value getParam would have given, or null if there was none. A caller who deliberately uses both "x" and "x#" as separate names loses "x#" when setting or removing "x"; that is inherent in reserving the suffix. The toJson comment says the bean's name is written under "key", so a value set under that name is still overwritten there.

A test should pin the transitions: 1.0 to 0.5 and back, each leaving a single entry, a String replacing a whole number, and removal from either spelling. It should check that getParam prefers the suffixed entry when both exist, and that putParams still produces "ratio#" for 1.0 and "ratio" for 0.5 and 1.0E7. Callers that go through buildEvent, the constructors, getName and toJson need no change, since those signatures stay as they are.

@@ -2,7 +2,8 @@
  * Holds one event as a name plus a mutable parameter map, and turns it into JSON. buildEvent adds
  * values in this order: a timestamp in seconds, then non-empty common parameters as strings, then
  * the caller's map, which overrides both. Float and Double values that print as whole numbers get
- * a '#' key suffix so that InsightBeanFactory.parse can restore them.
+ * a '#' key suffix so that InsightBeanFactory.parse can restore them. getParam, setParam and
+ * removeParam take the plain name and deal with the suffix themselves.
  */
 package insight;
 
@@ -20,6 +21,9 @@
  * Insight日志系统数据封装
  */
 public class InsightBean {
+    // marks the key of a Float or Double that prints as a whole number
+    private static final String WHOLE_NUMBER_SUFFIX = "#";
+
     public String name;
     public Map<String, Object> params;
 
@@ -58,23 +62,33 @@
         return this.name;
     }
 
+    /**
+     * Returns the value stored for a plain name, with or without the '#' suffix, or null if there
+     * is none. If both entries exist, the suffixed one wins.
+     */
+    public Object getParam(String key) {
+        String suffixedKey = key + WHOLE_NUMBER_SUFFIX;
+        if (this.params.containsKey(suffixedKey)) {
+            return this.params.get(suffixedKey);
+        }
+        return this.params.get(key);
+    }
+
     public Map<String, Object> getParams() {
         return this.params;
     }
 
     public void putParam(String key, String value) {
+        // Writes the key exactly as given. A '#' entry of the same name stays and is still what
+        // getParam returns; use setParam to replace it.
         this.params.put(key, value);
     }
 
     public void putParams(Map<String, Object> map, boolean cover) {
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
                 Object value = entry.getValue();
-                // whole-number floats get a '#' key suffix so that parsing restores them as floats
-                if (((value instanceof Float) || (value instanceof Double)) && (value.toString().endsWith(".0") || value.toString().endsWith(".00") || value.toString().endsWith(".000"))) {
-                    key = key + "#";
-                }
+                String key = storedKey(entry.getKey(), value);
                 if (cover) {
                     this.params.put(key, value);
                 } else if (!this.params.containsKey(key)) {
@@ -86,6 +100,35 @@
         }
     }
 
+    /**
+     * Stores a value of any type under a plain name and replaces whatever that name held before,
+     * with or without the '#' suffix.
+     */
+    public void setParam(String key, Object value) {
+        // the old value may sit under the other spelling of the key
+        removeParam(key);
+        this.params.put(storedKey(key, value), value);
+    }
+
+    /**
+     * Drops a parameter by its plain name, with or without the '#' suffix, and returns the value
+     * that getParam gave for it.
+     */
+    public Object removeParam(String key) {
+        Object value = getParam(key);
+        this.params.remove(key + WHOLE_NUMBER_SUFFIX);
+        this.params.remove(key);
+        return value;
+    }
+
+    private static String storedKey(String key, Object value) {
+        // whole-number floats get a '#' key suffix so that parsing restores them as floats
+        if (((value instanceof Float) || (value instanceof Double)) && (value.toString().endsWith(".0") || value.toString().endsWith(".00") || value.toString().endsWith(".000"))) {
+            return key + WHOLE_NUMBER_SUFFIX;
+        }
+        return key;
+    }
+
     public String toJson() {
         // Writes the name into params under "key", overwriting any parameter of that name; parse
         // reads the name back from there.
